On the LTIS manager screen, leaving the password dialog with previous or back gives the user no response at all. The dialog goes away and nothing says that the entry was cancelled or that a password is still needed to go on, so it is easy to think the step was accepted. Tell the user briefly, in Korean, that the password entry was cancelled and that it has to be entered again to continue. The message must not pile up or linger once the password dialog is opened again. Confirming a password must work as it does today.

The password dialog has two ways out without a password, and both are silent. In showPasswordInput the listener given to LTIS_ViewPasswordInput has an onPrevious and an onBackPressed with empty bodies, and the comment above them says outright that they do nothing to the manager. Only confirming leads anywhere, through showPasswordInputResult(secretKey). So a user who presses back is returned to the manager with no word about what has just happened.

The menu is treated differently. The header comment says any exit from it re-runs CertIssued to refresh the issue label, so there is at least something on the screen that answers the user. Doing the same for the password dialog would be wrong, though: abandoning a password entry changes no issue status, and a refreshed label would still not say that the entry was dropped. What is missing is a sentence, not a state change.

I want that sentence to be a Toast. It needs no place in the layout, which matters because this screen has its own layout and I would rather not find room there for a line that is relevant for a few seconds. An alert with a retry button is the other obvious candidate, but it would make someone who deliberately pressed back dismiss a second window. A Toast informs without asking for anything, and it comes from the platform, so the only new import is android.widget.Toast.

The text has two short sentences on two lines: the first says the password input was cancelled, the second says to enter it again to continue. The first alone would state the fact but leave the user guessing about the next step. Previous and back get the same text, because from the user's side they mean the same thing here. I keep it as a constant at the top of the class so the wording can be found and changed in one spot. It could live in the string resources later, but one message used by one screen does not call for that now.

Timing needs a little care. With two sentences I prefer LENGTH_LONG, which means the notice can still be up when the user opens the password dialog again. A message saying the input was cancelled, floating over a fresh input, would be misleading. So the manager keeps a reference to the last notice and takes it down at the start of showPasswordInput. The same clearing happens before a new notice is shown, so if both callbacks ever fire for a single exit, the second message replaces the first instead of queueing behind it.

Take a user who opens the dialog and presses back. Under the present lines onBackPressed runs an empty body and the screen says nothing. Under the new lines it calls showPasswordInputCanceled, which finds no earlier notice, builds the Toast and shows it. If the user then reopens the dialog within a second, clearPasswordInputNotice cancels that Toast and sets the field back to null before the dialog appears. If the user now confirms with "1234", showPasswordInputResult receives "1234", exactly as it does at present, and no notice is raised.

The context for the Toast is getActivity(), the same value the password dialog is already constructed with. The callbacks probably only arrive while the manager is still attached underneath, so it should be valid at that moment, but it is worth checking that the dialog never reports previous or back after the manager has been closed. It also has to be checked that the dialog does not report one of those two after a confirm, since that would put a cancellation message on top of a successful entry.

Nothing changes for the code that opens this screen. ActAppStandalone constructs the manager with itself and an ISimpleAuth listener and then shows it, and the constructor keeps its signature. The listener is not told about the cancelled password either; this is feedback for the person at the screen only. The comment about previous and back doing nothing becomes false, so it is reworded, and the header comment gains a sentence about the notice.

A test should pin down that previous and back each show the cancellation text once, that two exits in a row leave only the latest notice standing, that reopening the password dialog removes it, and that confirming passes the key to showPasswordInputResult unchanged without showing any notice.

@@ -2,9 +2,12 @@
  * The standalone manager screen for the LTIS user type, built on SA_AuthManager with its own
  * layout. It opens the LTIS menu and password dialogs. Any exit from the menu re-runs CertIssued
  * to refresh the issue label, and a confirmed key is passed to the base class through
- * showPasswordInputResult.
+ * showPasswordInputResult. Leaving the password dialog without confirming only shows a short
+ * notice that the input was cancelled.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.standalone;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +18,13 @@
 import kr.go.evlaria.blockchain.simpleauthlib.view.standalone.common.SA_AuthManager;
 
 public class LTIS_AuthManager extends SA_AuthManager {
+    // Shown when the password dialog is left without confirming: what happened, then what to do.
+    private static final String PASSWORD_INPUT_CANCELED =
+            "비밀번호 입력이 취소되었습니다.\n계속하려면 다시 입력해 주세요.";
+
+    // The notice shown last, or null when there is none to take down.
+    private Toast passwordInputNotice;
+
     public LTIS_AuthManager(FragmentActivity activity, ISimpleAuth listener) {
         super(IAuth._USER._LTIS, activity, listener);
     }
@@ -53,16 +63,20 @@
     //  비밀번호 입력창
     @Override
     protected void showPasswordInput() {
+        // A notice from an earlier cancelled input must not stay on top of the new one.
+        clearPasswordInputNotice();
+
         new LTIS_ViewPasswordInput(getActivity(), new ViewPasswordInput.IPasswordInput() {
-            // Previous and back do nothing to the manager.
+            // Previous and back leave the manager as it is and only tell the user that the input
+            // was cancelled.
             @Override
             public void onPrevious(Object o) {
-
+                LTIS_AuthManager.this.showPasswordInputCanceled();
             }
 
             @Override
             public void onBackPressed(Object o) {
-
+                LTIS_AuthManager.this.showPasswordInputCanceled();
             }
 
             @Override
@@ -73,4 +87,22 @@
             }
         }).show(FragmentManager(), "LTIS_ViewPasswordInput");
     }
+
+    /***********************************************************************************************
+     *  Private
+     */
+    //  비밀번호 입력 취소 안내
+    private void showPasswordInputCanceled() {
+        // Replace a notice that is still up, so that messages do not queue.
+        clearPasswordInputNotice();
+        passwordInputNotice = Toast.makeText(getActivity(), PASSWORD_INPUT_CANCELED, Toast.LENGTH_LONG);
+        passwordInputNotice.show();
+    }
+
+    private void clearPasswordInputNotice() {
+        if (passwordInputNotice != null) {
+            passwordInputNotice.cancel();
+            passwordInputNotice = null;
+        }
+    }
 }
